The splash ad cannot be skipped. The view's click handler already has a branch for a close button that marks the view closed and dismisses it, but no such button is ever built or placed on screen. Users have to sit through the full countdown or timeout. I want a visible "跳过" (skip) button in the bottom-right corner. It should appear only once an ad image is actually showing, and it should end the splash when tapped. Hosts need a way to turn it off, and repeated taps must not dismiss the splash more than once.

Right now the click handler compares the clicked view against `closeView`. On a match it sets `closed` and calls `dismissWithSuccess("点击关闭广告按钮了")`. That branch is unreachable. `closeView` is never built: `initView` adds only `imageView` to the layout before it starts either the background load or the direct bitmap load. Since `closeView` stays null, no click can ever match it. The skip path has already been thought through (a flag, a dismiss message, the minimum-display logic behind `dismissWithSuccess`), but a user can never reach it.

The simplest fix that fits the existing code is to build the button the handler already expects. I will assign `closeView` in a small private helper called from `initView` right after `addView(imageView)`. Adding it after the image keeps it drawn on top, because RelativeLayout draws children in the order they are added. I will style it like the countdown text: the same `#88000000` background, `#F2F2F2` text, centered gravity, and sizes in dp through `DensityUtil.dpToPx`. The countdown is aligned to the parent's right edge at the top. The skip button goes to the bottom right with a 16 dp margin so the two never overlap. The label is a Chinese literal kept in a private constant, matching the Chinese text the file already passes to `dismissWithSuccess`.

One alternative is to reuse `countdownView` as the tap target and register the view as its click listener. I rejected that. The countdown text is rewritten by `updateCountdownText` and driven by runnables defined elsewhere, and turning it into a button would change what it means for the 288 slot type. A separate button keeps the countdown untouched and uses the branch that already exists.

Timing of visibility matters. If the button showed immediately, the user would see a lone "跳过" over a blank screen while the image loads. Tapping it would dismiss an ad that never displayed and never reported action 3. So the helper creates the button `GONE`, and `showBitmap` reveals it after `startAnimation`. That is the point where the bitmap is set and the display action has been posted. In the non-autoSkip path the bitmap arrives through `DensityUtil.loadBitmap` with a callback. That callback probably ends in `showBitmap` too, which would give both paths the same behavior, but I still need to check it.

Some hosts may not want a skip button, for example when they show the splash under contractual minimum exposure. I will add a public `setSkipEnabled(boolean)`. The button cannot be configured before the constructor runs, because `initView` is called from every constructor. So the setter works on the already-built button. It records the preference and then sets visibility to VISIBLE only when skipping is enabled, an image has been shown, and the view is not closed. Otherwise it sets GONE. To know whether an image has been shown, I add an `imageShown` field that `showBitmap` sets. The default stays enabled, because the point of the task is that users get a way out. Both existing call sites construct the view without calling the setter, so they get the button. That is the intended visible difference, and their constructor arguments keep compiling unchanged.

Repeated taps are the main edge case. Today `closed = true` followed by `dismissWithSuccess` runs on every match with no check. Once the branch becomes reachable, a double tap would call `dismissWithSuccess` twice. If the view is younger than its minimum display time, `dismissWithSuccess` probably posts a delayed runnable, so two taps could queue two `onSplashDismiss` callbacks. I will make the branch return early when `closed` is already true, and hide the button once it is tapped. I also make `showBitmap` respect `closed` before revealing the button. Otherwise an image arriving late, after the user tapped skip, would make the button reappear. The existing comment about marking the view closed before dismissing stays accurate.

Here are two concrete cases. Take a view from the seven-argument constructor with slot type 288 whose image arrives. Under the current code the screen shows the image and the countdown, and no tap anywhere dismisses it; taps on the image go to the kind-specific click logic. Under the new code, after `showBitmap` runs, `closeView` is VISIBLE at the bottom right. The first tap sets `closed` to true, hides the button and calls `dismissWithSuccess` once. A second tap returns immediately. In the other case, a host calls `setSkipEnabled(false)` right after construction and before any image arrives. The button is GONE, `showBitmap` later sees `skipEnabled` false and leaves it GONE, and the splash behaves exactly as it does today.

The new setter and the `showBitmap` check both need `closeView` to exist. `initView` always builds it, so `showBitmap` can use it directly. The setter still checks for null to stay defensive, which costs nothing. No protocol, stored value or action code changes. Action 3 is still posted once per shown bitmap, and tapping skip reports no click, which matches how the branch behaved in principle.

A test should cover these points. Right after construction the button exists with visibility GONE. After `showBitmap` it is VISIBLE. After `setSkipEnabled(false)` it is GONE, and `showBitmap` does not bring it back. A second `performClick` on the button produces no further dismiss call, which a listener mock counting `onSplashDismiss` invocations can check once the minimum display time has passed. Finally, clicks on the image still follow the kind-based paths and never touch `closed`.

@@ -62,6 +62,12 @@
     private boolean clicked = false;
     private int slotType;
     private String url;
+    /**
+     * Text of the skip button shown at the bottom right once an image is on screen.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    private boolean skipEnabled = true;
+    private boolean imageShown = false;
 
     public FullScreenView(Context context) {
         super(context);
@@ -152,6 +158,11 @@
         // A 1 ms fade makes the view appear almost at once.
         fadeAnimation.setDuration(1);
         this.startAnimation(fadeAnimation);
+        // The skip button only appears once there is an image to skip.
+        imageShown = true;
+        if (skipEnabled && !closed) {
+            closeView.setVisibility(View.VISIBLE);
+        }
         // Resetting this lets startDownload act once for the newly shown image.
         clicked = false;
     }
@@ -176,12 +187,43 @@
         countdownView.setTextColor(Color.parseColor("#F2F2F2"));
         countdownView.setTextSize(18);
         addView(imageView);
+        addCloseView();
         // With autoSkip the ad is loaded by a background task; otherwise the bitmap comes straight
         // from url.
         if (autoSkip) {
             loadImage();
         } else {
                DensityUtil.loadBitmap(getContext(), url, new FullScreenBitmapCallback(this));
+        }
+    }
+
+    private void addCloseView() {
+        closeView = new TextView(getContext());
+        LayoutParams closeParams = new LayoutParams(DensityUtil.dpToPx(getContext(), 60), DensityUtil.dpToPx(getContext(), 30));
+        closeParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        closeParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        int margin = DensityUtil.dpToPx(getContext(), 16);
+        closeParams.setMargins(0, 0, margin, margin);
+        closeView.setLayoutParams(closeParams);
+        closeView.setBackgroundColor(Color.parseColor("#88000000"));
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setTextColor(Color.parseColor("#F2F2F2"));
+        closeView.setTextSize(16);
+        closeView.setText(SKIP_TEXT);
+        // Hidden until an image is shown, so the button never floats over an empty view.
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(this);
+        addView(closeView);
+    }
+
+    /**
+     * Turns the skip button on or off. It is on by default and only appears once an image is
+     * shown and the view is not closed.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        if (closeView != null) {
+            closeView.setVisibility(enabled && imageShown && !closed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -336,7 +378,10 @@
         } else if (v == closeView) {
             // Marks the view closed before dismissing; the dismiss may be delayed to honor the
             // minimum display time.
+            // Further taps are ignored so the listener is not told to dismiss twice.
+            if (closed) return;
             closed = true;
+            closeView.setVisibility(View.GONE);
             dismissWithSuccess("点击关闭广告按钮了");
         }
     }
